The report screen loses the photos the user has already attached whenever it is recreated. This can happen on rotation, or when the system reclaims the app while the camera is open. The camera target file is kept across recreation, but the attached paths and their thumbnails are not. The user comes back to an empty strip, and the report goes out without the photos. The chosen photos should survive recreation in their original order, with the "(n/6)" count shown correctly. Any photo whose file has since disappeared should be dropped, with the usual not-found message.

Today `onSaveInstanceState` stores only `mTempFile` under the key "tempFile", and `onRestoreInstanceState` reads it back. That lets a camera result land on a recreated screen. The attached photos, however, live only in `mUploadFiles` and in the `RelativeLayout` wrappers that `addImageView` builds in code and adds to `mImageLayout`. The framework saves the state of the `EditText` and `CheckBox` views because they have ids. These dynamically built thumbnails get nothing of the kind. After recreation `mUploadFiles` is a fresh empty `ArrayList`, the strip is empty, and the count label falls back to whatever the layout declares. The most likely trigger is the camera flow itself: the camera app takes the foreground, and the system may destroy this screen in the meantime.

The fix is to save the path list next to the temp file and rebuild the thumbnails from it on restore. `Bundle.putStringArrayList` needs an `ArrayList`, and the field is declared as `List`. I copy it into a new `ArrayList`, which also keeps the bundle independent of later removals. I introduce key constants next to the request codes and keep the existing "tempFile" value unchanged. Code that already reads that key, and state saved by the current build, keep working.

For the rebuild I route every saved path back through `addImageView` rather than writing a second thumbnail builder. `addImageView` already does all the needed work: it creates the wrapper and delete button, loads the image with Glide, appends the path to `mUploadFiles`, scrolls, and refreshes the "(n/6)" label. Reusing it keeps the restored thumbnails identical to fresh ones. Each delete listener captures its own wrapper and path, so deletion keeps working after restore. An alternative is to assign `mUploadFiles` from the bundle and redraw afterwards. That would leave the list and the views able to disagree, which is exactly the invariant `addImageView` maintains.

There is one edge case. The compressed files probably sit in a cache directory, and the system may clear that while the app is away. A restored path whose file no longer exists is skipped and not re-added. One `file_not_exist` message is shown if anything was skipped, using the same string the activity already uses for missing picks. I also stop once `mUploadFiles` reaches six. This uses the same equality test as `showSelectImageDialog`. A saved list should never exceed that, but the restore should not be the one place that can break the limit. A null list, from state saved before this change, simply restores nothing.

Ordering matters for the camera case. On a recreated screen, `onRestoreInstanceState` probably runs after `setupLayout` has bound the views. A pending `onActivityResult` is probably delivered after it, before `onResume`. So the restored thumbnails come back first, and a newly taken photo is appended after them, which keeps the on-screen order matching `mUploadFiles`. That is worth checking on a device with "don't keep activities" enabled.

The field comment on `mUploadFiles` describes who reads and writes the list. I extend it to mention that the list is now kept in the saved state, in line with the existing note on `mTempFile`.

Here is an example. Suppose three photos are attached, so the label reads "(3/6)", and the user rotates the device. Under the present lines the screen comes back with no thumbnails and an empty `mUploadFiles`. Submitting then passes an empty list to `uploadReport`. Under the new lines the three thumbnails return in the same order, the label reads "(3/6)", and submitting passes all three paths. If one of the three files was deleted while the screen was gone, the strip shows two thumbnails, the label reads "(2/6)", and the not-found message appears once.

A test should cover several cases with "don't keep activities" on. One is attach two photos, rotate, then delete one and confirm the label drops to "(1/6)". Another is take a photo while the screen is destroyed and confirm it lands after the earlier ones. The last is delete a cached file by hand, recreate the screen, and confirm it is skipped with the message.

@@ -92,9 +92,16 @@
     private final static int REQUEST_TAKE_PHOTO = 2;
 
     /**
+     * Keys under which the camera target and the chosen image paths are kept in the saved state.
+     */
+    private final static String KEY_TEMP_FILE = "tempFile";
+    private final static String KEY_UPLOAD_FILES = "uploadFiles";
+
+    /**
      * Paths of the compressed images, in the order their thumbnails appear in mImageLayout.
      * addImageView appends to it and each thumbnail's delete button removes from it. Its size
-     * drives the "(n/6)" label and the six-image limit.
+     * drives the "(n/6)" label and the six-image limit. It is kept in the saved state, so a
+     * recreated screen rebuilds the same thumbnails in the same order.
      */
     private List<String> mUploadFiles = new ArrayList<>();
     /**
@@ -224,7 +231,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The camera's result may come back to a recreated screen.
-        outState.putSerializable("tempFile", mTempFile);
+        outState.putSerializable(KEY_TEMP_FILE, mTempFile);
+        // The chosen photos are kept too, so their thumbnails survive recreation.
+        outState.putStringArrayList(KEY_UPLOAD_FILES, new ArrayList<>(mUploadFiles));
     }
 
     @Override
@@ -232,7 +241,33 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Restores the camera target so a REQUEST_TAKE_PHOTO result that reaches a recreated
         // screen still knows which file the camera wrote.
-        mTempFile = (File) savedInstanceState.getSerializable("tempFile");
+        mTempFile = (File) savedInstanceState.getSerializable(KEY_TEMP_FILE);
+        // Rebuilds the thumbnails before any pending camera result is appended after them.
+        restoreImageViews(savedInstanceState.getStringArrayList(KEY_UPLOAD_FILES));
+    }
+
+    /**
+     * Rebuilds the thumbnails of a recreated screen from the saved paths, in their saved order.
+     * Paths whose file no longer exists are dropped, and one not-found message is shown for them.
+     */
+    private void restoreImageViews(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        boolean missing = false;
+        for (String path : paths) {
+            if (mUploadFiles.size() == 6) {
+                break;
+            }
+            if (new File(path).exists()) {
+                addImageView(path);
+            } else {
+                missing = true;
+            }
+        }
+        if (missing) {
+            showMessage(getString(R.string.file_not_exist));
+        }
     }
 
     @Override
